The wallpaper picker's tap handling is buried in an anonymous listener nested inside onCreate. It declares its own Intent that shadows the launching intent's variable, reaches back to the outer activity through a qualified `this`, and calls `getResources().getString` where a plain `getString` would do. The grid setup also null-checks an adapter it has just constructed, which can never be null. The result is a long, deeply indented onCreate that is harder to read than it needs to be.

Tap handling should sit beside the header's back handling as an ordinary method of the screen. Behaviour must stay exactly as it is today.

Today onCreate does all the work of the wallpaper picker. It reads the currently selected illustration number from the launching intent into a local called `intent`. It builds an `AlbumIllustGridAdapter` and attaches it to the grid. Then it registers an anonymous `AdapterView.OnItemClickListener` whose body is nested three braces deep. That body looks up the `IllustData` whose `illustNo` equals the tapped item's adapter id. If that row is unlocked, it builds a result intent carrying the cell's tag parsed as an int, sets the result under the illust result code, and finishes.

The anonymous class is the awkward part, for three reasons. First, it declares a second local named `intent`, which shadows the outer `intent` from `getIntent()`, so one method holds two different intents under one name. Second, it uses `SettingEtcWallpaperSetActivity.this.getResources()` to reach the activity for the result code, while a few lines earlier it calls `getResources()` unqualified through the enclosing instance. Third, its whole success path sits inside `if (illustData.isUnlockFlag())`, which pushes the work that matters another level in.

The `if (adapter != null)` around `setAdapter` is noise. The adapter was assigned from a `new` expression on the line before, so it cannot be null, and the guard makes a reader wonder whether the constructor might fail silently.

The class already has a clear pattern to follow. It implements `CommonHeaderView.CommonHeaderViewListener`, passes `this` to `setBackButtonListener`, and handles the back tap in its own `headerBack` method. I can treat the grid the same way. The activity also implements `AdapterView.OnItemClickListener`, onCreate calls `gridView.setOnItemClickListener(this)`, and the tap logic moves into a top-level `onItemClick`. `AdapterView` and `View` are already imported, so no import changes are needed.

I considered two alternatives. A lambda would be shorter, but nothing in the file shows the build targets a language level with lambdas, and the rest of the code is written in the older style, so that is a risk I don't need to take. A named inner class would keep the listener as a separate object but would still reach resources through the enclosing instance, so it removes less of the awkwardness than letting the activity handle the callback itself.

Inside the new method I use an early return. When the illustration is locked the method returns straight away, and the success path reads top to bottom at one level of indentation. I also rename the result intent to `resultIntent`, and the intent from `getIntent()` in onCreate to `launchIntent`, so neither name collides with the other even by habit. `getResources().getString(R.string.setting_alarm_set_illust)` becomes `getString(...)`, which returns the same string from the same resources. The qualified `SettingEtcWallpaperSetActivity.this.getResources()` becomes a plain `getResources()` because the code now runs as a member of the activity.

Behaviour has to be identical, and I've checked each piece.
- The lookup still runs `equalTo("illustNo", id)` against the adapter id, not the position.
- A locked illustration still leads to no `setResult` and no `finish`.
- The returned extra is still `Integer.parseInt(view.getTag().toString())`.

One ordering detail changes. I parse the tag into a local before creating the result intent, where before the parse happened inside the `putExtra` arguments. If the tag is not numeric, `parseInt` throws the same `NumberFormatException` either way, and nothing observable happened before it in either order, so this is safe. A missing `IllustData` row still produces a `NullPointerException` on `isUnlockFlag()`, exactly as now. Adding a guard there is a separate decision, and I leave it alone.

For the adapter I keep the construction where it is, before the `gridView != null` check, so the constructor still runs even when the grid view is missing. Only the impossible null check goes. The grid still gets its adapter and then its listener, in that order.

An example with the current code: the screen is launched with `intent_selected_illustNo` set to 3. The user taps a cell whose adapter id is 5 and whose tag is "5", and illustration 5 is unlocked. The result is set under `result_code_alarm_setting_illust` with extra `setting_alarm_set_illust` = 5, and the screen closes. After the change the same tap produces the same result code, the same extra key and the value 5, and the screen closes. If illustration 5 is locked, both versions do nothing and the screen stays open. If the extra is absent, `getIntExtra` still defaults to 0 in both versions.

Visible surface: the activity gains a public `onItemClick` method and now implements one more interface. The launching code in `SettingAlarmSetActivity` and `SettingEtcFragment` only builds an `Intent` for this class, so it still compiles and gets the same result back. I also move the explanatory comments from the anonymous class onto the new method, so the notes about the adapter id and the numeric tag still sit next to the lines they describe.

A test should pin down three cases:
- tapping an unlocked cell with a numeric tag finishes with the illust result code and an extra equal to the tag's integer;
- tapping a locked cell leaves the activity running and sets no result;
- the header back still finishes without a result.

@@ -22,7 +22,8 @@
 import jp.dranonex.alarmIllya.dataModel.IllustData;
 import jp.dranonex.alarmIllya.etc.VariableClass;
 
-public class SettingEtcWallpaperSetActivity extends AppCompatActivity implements CommonHeaderView.CommonHeaderViewListener {
+public class SettingEtcWallpaperSetActivity extends AppCompatActivity
+        implements CommonHeaderView.CommonHeaderViewListener, AdapterView.OnItemClickListener {
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,45 +55,45 @@
         }
 
         //インテントから選択肢を取得
-        Intent intent = getIntent();
+        Intent launchIntent = getIntent();
         // Defaults to 0 when the extra is absent.
-        int selectedIllustNo = intent.getIntExtra(getString(R.string.intent_selected_illustNo), 0);
+        int selectedIllustNo = launchIntent.getIntExtra(getString(R.string.intent_selected_illustNo), 0);
 
         //グリッドビューを読み込み
         GridView gridView = (GridView)findViewById(R.id.setting_etc_wallpaper_gridview);
         AlbumIllustGridAdapter adapter = new AlbumIllustGridAdapter(this, this.getApplicationContext(), selectedIllustNo);
         if (gridView != null){
-            if (adapter != null){
-                gridView.setAdapter(adapter);
-            }
+            gridView.setAdapter(adapter);
+            // Taps are handled by onItemClick, the same way the header's back button is handled
+            // by headerBack.
+            gridView.setOnItemClickListener(this);
+        }
+    }
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //選択された項目が解除されている場合のみ動かす
-                    IllustData illustData = VariableClass.realm.where(IllustData.class).equalTo("illustNo", id).findFirst();
-                    // The tapped item's adapter id is used as the illustNo for the lookup; only
-                    // unlocked illustrations can be chosen.
-                    if (illustData.isUnlockFlag()){
-                        //クリックしたときに返されるIDを使って選択したリソースを識別する
-                        Intent intent=new Intent();
-                        // The returned number is the tapped cell's tag parsed as an int, not the
-                        // id. Each cell's tag must therefore hold a numeric string, or parseInt
-                        // throws.
-                        intent.putExtra(
-                                getResources().getString(R.string.setting_alarm_set_illust),
-                                Integer.parseInt(view.getTag().toString()));
+    /**
+     * Handles a tap on a grid cell. The tapped item's adapter id is used as the illustNo for the
+     * lookup; only unlocked illustrations can be chosen, and taps on locked ones do nothing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //選択された項目が解除されている場合のみ動かす
+        IllustData illustData = VariableClass.realm.where(IllustData.class).equalTo("illustNo", id).findFirst();
+        if (!illustData.isUnlockFlag()){
+            return;
+        }
 
-                        //結果を保存
-                        setResult(
-                                SettingEtcWallpaperSetActivity.this.getResources().getInteger(R.integer.result_code_alarm_setting_illust),
-                                intent);
+        //クリックしたときに返されるIDを使って選択したリソースを識別する
+        // The returned number is the tapped cell's tag parsed as an int, not the id. Each cell's
+        // tag must therefore hold a numeric string, or parseInt throws.
+        int chosenIllustNo = Integer.parseInt(view.getTag().toString());
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(getString(R.string.setting_alarm_set_illust), chosenIllustNo);
 
-                        //画面を閉じる
-                        finish();
-                    }
-                }
-            });
-        }
+        //結果を保存
+        setResult(getResources().getInteger(R.integer.result_code_alarm_setting_illust), resultIntent);
+
+        //画面を閉じる
+        finish();
     }
 
     @Override
